In edit mode of the blood list, ticking a row, using select all or switching edit mode on or off redraws every affected row in full. Each redraw loads the avatar again and rewrites the sex, name, ring and creation time, although only the checkbox can have changed. This wastes work and can make rows flicker while the user is selecting.

Selection and edit mode changes should refresh only the checkbox part of rows that already show their record. Tapping, opening a record, the reported selection and rows whose record changes should keep working as they do now.

The adapter has one way to draw a row. onBindViewHolder fetches the wrapper, picks the sex icon and label, sets cbCheck, calls ivAvatar.load(data.imageUrl), fills the three text views, sets the visibility of flCheck and installs the click listener. A change to any of these goes through all of them.

Three actions use that path when nothing about the record has changed. A tap in edit mode flips isSelected and calls notifyItemChanged(position). Both checkAll and changeEditStatus call notifyItemRangeChanged(0, snapshot().items.size). None of these calls passes a payload, so RecyclerView has to assume that the whole row is out of date and asks for a full bind.

The avatar is the expensive part. Whether ivAvatar.load answers from a cache I would have to check, but even a cached load may reset the image for a moment. In addition, the default item animator cross-fades between two holders when an item changes without a payload, so a simple tick probably appears as a blink of the whole row.

Take a visible row at position 3 with sex "1", a ring of "A100" and isSelected false, in edit mode. A tap today sets isSelected to true and calls notifyItemChanged(3). The bind that follows sets the sex views, calls ivAvatar.load, writes "A100" into tvRing again and replaces the click listener, all to move cbCheck from unchecked to checked. With the new code the same tap sets the same flag, and the bind that follows sets cbCheck to checked and flCheck to VISIBLE, and does nothing else.

Select all multiplies that cost. With 40 loaded rows of which 8 are on screen, checkAll(true) now triggers a full bind, including an avatar load, for each of those 8 rows. After the change those 8 binds touch only the two checkbox views. PigeonBloodListActivity calls both checkAll and changeEditStatus, so if one user action leads to both calls, the partial path serves both of them.

RecyclerView's own mechanism for this is the change payload, so I use that. The three notifications pass a private marker object, SelectionChange, and an override of the three-argument onBindViewHolder recognises it. To support this I split drawing in two: bindRecord keeps the record views and the click listener, and bindSelection sets cbCheck and flCheck. The full bind calls both, and the partial bind calls only bindSelection.

I considered setting cbCheck directly on the holder inside the click listener, without any notification. That would handle the single tap but not checkAll or changeEditStatus, which have no holder at hand, and the checkbox would then be written in two unrelated ways. I also considered switching off change animations on the list, but that hides the blink while the avatar is still loaded again, and it belongs to the screen rather than to the adapter.

One marker is enough. I could use separate payloads for the tick and for the checkbox frame, but both writes are trivial, and today every redraw brings both up to date. Keeping them together means that changeEditStatus still shows the current isSelected value of each row, so the checkbox column and the ticks cannot drift apart.

The partial path must not swallow other changes. When a pending full update is combined with a payload, RecyclerView delivers an empty payload list, and the override passes that to super, which runs the full bind. The Paging library can also send payloads of its own, for example when a placeholder turns into an item. Therefore the override takes the short path only if every payload is SelectionChange; a single foreign payload leads to the full bind.

Off-screen rows need no special care. A holder that is not bound to a visible row does not receive the payload, and when it is bound later it goes through the full path, which reads isSelected and isEditing at that time. Placeholders and wrappers without data still stop early in the partial bind, just as they do in the full one, so their checkbox views remain untouched as before.

The click listener is not reinstalled by a partial bind, and that is safe for the mode because the listener reads isEditing when the click happens. It does keep the data captured at the last full bind. A row whose record is replaced should get a full bind from the differ, although this depends on how SelectContract defines equality, which still has to be checked.

I move the body of the edit-mode tap into toggleSelection, next to checkAll, so that the code that changes selection flags and requests the matching redraw sits in one area. Its behaviour is the same apart from the payload: it reads absoluteAdapterPosition at click time, flips the flag on the wrapper in snapshot().items, notifies that position, and then passes snapshot().items to onCheckChanged. The ranges used by checkAll and changeEditStatus stay as they are, since this work concerns how much of a row is redrawn and not which rows are.

For callers, no signature changes and the callbacks receive the same arguments. The visible difference is that a tick or a mode switch no longer reloads the avatar or cross-fades the row under the default animator. The comments that speak of rebinding rows need to say that only the checkbox is refreshed, otherwise they would mislead the next reader.

A test should bind a row, then bind it again with a payload list that holds only the selection marker, which is easiest to trigger through checkAll(true) on an attached list. It should assert that cbCheck follows the flag, that flCheck follows changeEditStatus, and that a text changed by hand in tvName survives, which proves that the record views were not rewritten. A second case should bind with an empty payload list and with an unrelated payload, and expect the full record to be drawn in both. A third should tap a row in edit mode and check that onCheckChanged gets the list with the flipped flag and that onClickItem is not called.

@@ -2,9 +2,10 @@
  * Shows a paged list of blood-line records, each wrapped with a selection flag, and switches
  * between a browse mode and an edit mode with checkboxes. In browse mode a row tap passes the
  * record to onClickItem. In edit mode a tap flips that row's isSelected flag in the current
- * snapshot, redraws the row and passes every loaded wrapper to onCheckChanged. The selection state
- * lives on the wrapper objects, and checkAll and changeEditStatus both rebind all loaded rows so
- * the checkbox column and ticks stay in step.
+ * snapshot, redraws the row's checkbox and passes every loaded wrapper to onCheckChanged. The
+ * selection state lives on the wrapper objects, and checkAll and changeEditStatus both refresh the
+ * checkbox of all loaded rows so the checkbox column and ticks stay in step. These refreshes leave
+ * the avatar, texts and sex views of a row that is already bound as they are.
  */
 package dps.babydove2.view.adapter
 
@@ -60,6 +61,34 @@
         // they showed before.
         val item = getItem(position) ?: return
         val data = item.data ?: return
+        bindRecord(holder, data)
+        bindSelection(holder, item)
+    }
+
+    // Rows whose only pending change is SelectionChange get just their checkbox refreshed. An empty
+    // list means a full update, and any other payload, such as one sent by the paging library, may
+    // concern the record itself, so both go through the full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Placeholders and wrappers without data are left alone here too, as in the full bind.
+        val item = getItem(position) ?: return
+        if (item.data == null) return
+        bindSelection(holder, item)
+    }
+
+    // Draws everything that depends on the selection flag or on the edit mode.
+    private fun bindSelection(holder: VH, item: SelectContract<BloodListData>) {
+        holder.binding.cbCheck.isChecked = item.isSelected
+        holder.binding.flCheck.visibility = if (isEditing) View.VISIBLE else View.GONE
+    }
+
+    // Draws the record and installs the click listener. The listener checks the edit mode when the
+    // click happens, so it stays valid when only the selection part is refreshed later.
+    private fun bindRecord(holder: VH, data: BloodListData) {
         with(holder.binding) {
             // Sex code "1" shows the male icon and label and "2" the female one; any other value,
             // including empty, hides the icon and its container and shows the unknown label.
@@ -83,27 +112,16 @@
                 }
             }
 
-            cbCheck.isChecked = item.isSelected
             ivAvatar.load(data.imageUrl)
             // An empty name, ring or creation time falls back to placeholder text, so the view is
             // never blank.
             tvName.text = data.bloodName.ifEmpty { "暂无昵称" }
             tvRing.text = data.ring.ifEmpty { "暂无环号" }
             tvCreateTime.text = "创建：%s".format(data.createTime.ifEmpty { "--" })
-            flCheck.visibility = if (isEditing) View.VISIBLE else View.GONE
 
             root.setOnClickListener {
                 if (isEditing) {
-                    // Reads the holder's position when the click happens, not when the row was
-                    // bound, because rows may have shifted since then.
-                    val position = holder.absoluteAdapterPosition
-
-                    // The flag is flipped on the wrapper held in the snapshot, and
-                    // notifyItemChanged then rebinds the row so the checkbox reads the new value.
-                    snapshot().items[position].isSelected = !snapshot().items[position].isSelected
-                    notifyItemChanged(position)
-
-                    mOnItemClickListener?.onCheckChanged(snapshot().items)
+                    toggleSelection(holder)
                     return@setOnClickListener
                 }
 
@@ -113,22 +131,37 @@
     }
 
 
-    // Sets every non-null loaded wrapper to isCheck, skipping nulls, then rebinds rows from 0 up
-    // to the snapshot size.
+    // Flips the flag on the wrapper held in the snapshot, refreshes the checkbox of that row and
+    // passes every loaded wrapper to the listener.
+    private fun toggleSelection(holder: VH) {
+        // Reads the holder's position when the click happens, not when the row was bound, because
+        // rows may have shifted since then.
+        val position = holder.absoluteAdapterPosition
+
+        val item = snapshot().items[position]
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position, SelectionChange)
+
+        mOnItemClickListener?.onCheckChanged(snapshot().items)
+    }
+
+    // Sets every non-null loaded wrapper to isCheck, skipping nulls, then refreshes the checkbox of
+    // the rows from 0 up to the number of loaded items.
     fun checkAll(isCheck: Boolean) {
         snapshot().forEach {
             it ?: return@forEach
             it.isSelected = isCheck
         }
 
-        this.notifyItemRangeChanged(0,snapshot().items.size)
+        this.notifyItemRangeChanged(0, snapshot().items.size, SelectionChange)
     }
 
-    // Stores only the mode and rebinds all loaded rows; selection flags are kept, so leaving and
+    // Stores only the mode and refreshes the checkbox part of all loaded rows, without drawing
+    // their records again; selection flags are kept, so leaving and
     // re-entering edit mode shows the same ticks.
     fun changeEditStatus(isEditing: Boolean) {
         this.isEditing = isEditing
-        this.notifyItemRangeChanged(0,snapshot().items.size)
+        this.notifyItemRangeChanged(0, snapshot().items.size, SelectionChange)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -140,6 +173,10 @@
         fun onCheckChanged(list: List<SelectContract<BloodListData>?>?)
     }
 
+    // Change payload for rows whose tick or checkbox frame is out of date while the record they
+    // show is not.
+    private object SelectionChange
+
     inner class VH(val binding: ItemBloodListBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
